Rows of one bill cannot be brought together by their ids today. Equality covers tenant, account, table and entry, so two entries of the same bill are simply different keys, and every caller that thinks in bills has to pick the main table and bill ids out and combine them by hand. Let a row id say which bill it belongs to: whether the bill is known, whether the row is the bill itself, whether two rows share a bill, and what the bill's own row id is. Rows whose bill is unknown must never be lumped together. Existing equality and hashing stay as they are.

The id carries two layers of identity. Tenant, account, tableId and entryId name the row, and equals compares exactly those four. mainTableId and billId name the bill the row sits in, and the comment in equals says outright that they are ignored. That is right for a row key, but it leaves the second layer without any operation of its own.

Two entries of one bill show the gap. Take tenant "t", account "a", mainTableId 10, billId 1001, tableId 11, with entryId 1 for one id and 2 for the other. equals returns false because the entry ids differ, so a HashMap keyed by these ids holds two entries. Nothing in the id says that both rows belong to bill 1001; a caller has to read the fields and know which of them count.

Callers do work at that level: one service collects getBillId() values into lists, another fills a set of bill ids per entity. A bare bill id drops the main table, tenant and account, which is fine only where the surrounding code already fixes those. A link across accounts is just the case where it may not.

The class description already holds the rule I need: a bill-level row is the bill itself. In terms of fields, its table is the main table and its row id is the bill id. So the bill of any row can be expressed as another CtBFRowId, and the present equals and hashCode then work for bills with no change. For both ids above, toBillRowId() gives tenant "t", account "a", mainTableId 10, billId 1001, tableId 10, entryId 1001. The two results are equal and fall under one map key.

The tempting alternative is to widen or switch equals so that it considers the bill. I rule that out. The link tree code builds ids with null for the main table and bill and compares them with stored rows through equals; adding billId to the comparison would stop those matches whenever the stored row has its bill filled in. A separate key class for bills would also work, but it would repeat four fields and a second pair of equals and hashCode for something this class can already represent.

Those ids with a null bill are the main edge case. If the conversion simply copied fields, an id with null mainTableId and billId would become one whose table and entry are null too. Every such row under the same tenant and account would then compare equal, because Objects.equals treats two nulls as a match, and unrelated rows would silently merge into one bill. For tableId 11, entryId 1 and tableId 12, entryId 7, both without a bill, that would be a plain wrong answer.

So toBillRowId() throws IllegalStateException when either part of the bill is missing, and the message names the tableId and entryId so the row can be found. Returning null would be softer, but a HashMap accepts a null key, which brings the same merging back by another door. A caller that may hold such ids asks hasBill() first. The yes-or-no questions do not throw: atBillLevel() and sameBill() answer false when the bill is unknown, since nothing has been established.

sameBill() is there for the caller that has two rows in hand and needs no key. It compares tenant, account, main table and bill, and it accepts null as the other row and returns false. When both bills are known, it must agree with comparing the two converted ids by equals. When neither is known it is false even for a row against itself, which is unusual enough to be spelled out in its description.

The key and name fields need some thought, because a converted id should still be usable for display or lookup. mainEntityKey and mainEntityName describe the bill and carry over unchanged. entityKey describes the entity the row is in, so for an entry it has to become the main entity's key; leaving the entry's key on a bill row would be misleading. If the row is already at bill level I keep its own entityKey, because some code probably fills only that field, and replacing it with a null mainEntityKey would lose information. I extend the description of getEntityKey() to state this meaning for bill-level rows.

The result is always a fresh object, even for a row that is already the bill. The class has setters, and handing back the same instance in one case and a new one in the other would let a later setter call change the source row only sometimes. The construction itself goes through a small static factory, ofBill(), which is also handy for a caller that starts from a main table and a bill id: it fills the table and entry parts itself, so they cannot be mixed up.

Naming needs a little care. A bean with an isSomething() method gains an extra property in serializers that follow bean conventions, and ids like these may well be sent to a front end or another service. I use hasBill() and atBillLevel(), which are not read as properties, and say so in a comment so that nobody tidies the names later. The setters, getters and constructor keep their behaviour, so existing callers get what they get now.

One point still has to be checked in the code that fills these ids: whether every bill-level row really has entryId set to the bill id, as the class description implies. If some producer leaves entryId null there, atBillLevel() answers false for that row. toBillRowId() still yields the correct bill id, because it works only from mainTableId and billId, though entityKey is then taken from mainEntityKey.

A test should pin down the two-entry example: unequal ids, sameBill() true, equal converted ids with equal hash codes. It should vary tenant, account, main table and bill one at a time and expect sameBill() to turn false each time. It should cover a missing mainTableId and a missing billId separately, expecting false from the questions and the exception from the conversion. Finally, it should check entityKey for an entry row and for a bill-level row with a null mainEntityKey, and that changing the converted id leaves the source untouched.

@@ -2,7 +2,8 @@
  * Identifies one row of a business flow by tenant, account, main table, bill, table and entry, and
  * also carries the keys and name of its entities. Only tenantId, accountId, tableId and entryId
  * take part in equals and hashCode, so hash maps and sets keyed by these ids treat them as the
- * same row whatever the other fields hold.
+ * same row whatever the other fields hold. Rows of one bill are therefore different keys; to
+ * collect rows by bill, key them by toBillRowId, and to compare two rows by bill, use sameBill.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -11,6 +12,7 @@
 /**
  * 业务流程中的一行：租户、账套、单据（主表）与行（表及其行id）；单据级的行即单据本身。
  * 同一租户账套、同一表中的同一行视为相等。
+ * 单据级的行以主表为其表、以单据id为其行id；主表id或单据id为空时，所属单据未知。
  */
 public class CtBFRowId {
 
@@ -38,6 +40,14 @@
         this.billId = billId;
         this.tableId = tableId;
         this.entryId = entryId;
+    }
+
+    /**
+     * Builds the row that stands for the bill itself: its table is the main table and its entry id
+     * is the bill id. The key and name fields stay null, as with the constructor.
+     */
+    public static CtBFRowId ofBill(String tenantId, String accountId, Long mainTableId, Long billId) {
+        return new CtBFRowId(tenantId, accountId, mainTableId, billId, mainTableId, billId);
     }
 
     public String getTenantId() {
@@ -88,6 +98,53 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Whether the bill of this row is known, that is, both mainTableId and billId are set.
+     */
+    // hasBill and atBillLevel are deliberately not named isXxx: bean serializers would otherwise
+    // pick them up as additional properties of the id.
+    public boolean hasBill() {
+        return mainTableId != null && billId != null;
+    }
+
+    /**
+     * Whether this row is the bill itself rather than one of its entries. False when the bill is
+     * unknown.
+     */
+    public boolean atBillLevel() {
+        return hasBill() && mainTableId.equals(tableId) && billId.equals(entryId);
+    }
+
+    /**
+     * Whether both rows belong to the same bill of the same tenant and account, whatever their
+     * tables and entries are. A row whose bill is unknown shares a bill with no row, not even
+     * with itself.
+     */
+    public boolean sameBill(CtBFRowId other) {
+        return other != null && hasBill()
+                && Objects.equals(tenantId, other.tenantId) && Objects.equals(accountId, other.accountId)
+                && mainTableId.equals(other.mainTableId) && billId.equals(other.billId);
+    }
+
+    /**
+     * Returns a new id for the bill this row belongs to. All rows of one bill give equal results,
+     * so the result can serve as a map key for the bill. This row is left unchanged.
+     *
+     * @throws IllegalStateException if the bill is unknown, see {@link #hasBill()}
+     */
+    public CtBFRowId toBillRowId() {
+        if (!hasBill()) {
+            // Copying the nulls would make all rows without a bill equal to each other.
+            throw new IllegalStateException("bill unknown for row, tableId=" + tableId + ", entryId=" + entryId);
+        }
+        CtBFRowId billRowId = ofBill(tenantId, accountId, mainTableId, billId);
+        billRowId.setMainEntityKey(mainEntityKey);
+        billRowId.setMainEntityName(mainEntityName);
+        // An entry's own key does not describe the bill; a bill-level row keeps the key it has.
+        billRowId.setEntityKey(atBillLevel() ? entityKey : mainEntityKey);
+        return billRowId;
+    }
+
     public String getMainEntityKey() {
         return mainEntityKey;
     }
@@ -104,7 +161,9 @@
         this.mainEntityName = mainEntityName;
     }
 
-    /** 行所在的实体（分录）标识。 */
+    /**
+     * 行所在的实体（分录）标识；单据级的行，则为单据主实体的标识。
+     */
     public String getEntityKey() {
         return entityKey;
     }
@@ -122,7 +181,8 @@
         // mainTableId, billId and the key and name fields are ignored here. Two ids with tenant
         // "t", account "a", tableId 5 and entryId 9 are equal even if one has billId 1 and the
         // other billId 2. Objects.equals treats two nulls as a match, so any two ids built with
-        // the no-arg constructor are equal.
+        // the no-arg constructor are equal. sameBill is the comparison by bill; it does not treat
+        // two missing bills as a match.
         return Objects.equals(tenantId, r.tenantId) && Objects.equals(accountId, r.accountId)
                 && Objects.equals(tableId, r.tableId) && Objects.equals(entryId, r.entryId);
     }
